Fragments built on the base class have no dependable way to know when the user is really looking at them. A visibility change passed in by a pager ends in two early returns and triggers nothing, and pausing, resuming, hiding or a parent leaving the screen is not taken into account. Subclasses should be told once each time they come on screen and once each time they leave it, and on arrival whether it is the first time for the current view, so they can load late and stop work promptly. Fragments that ignore this must behave as today.

The place that shows the gap best is the end of the visible-hint handling. It returns when the activity is null, returns again when the activity is finishing, and then the method closes. The two checks guard something that was never put there: a live fragment with a healthy activity passes both and gets exactly the same result as a detached one. A subclass that wants to react has to override the setter and repeat those checks itself.

Even then the hint alone is not a good answer to the question a subclass asks. It says which page a pager has selected, not whether the page is on screen. A selected page stays selected when the user leaves the app, and a fragment hidden through a transaction receives no hint at all. The opposite error exists too: a pager prepares neighbouring pages early, so a fragment can be resumed while the user is looking at something else. For work such as loading a room's details or running a refresh, each of those signals is wrong on its own some of the time.

So I want one state, shown or not shown, derived from all the signals, with a callback only when it changes. The conditions are that the fragment is between onResume and onPause, that it is not hidden, that getUserVisibleHint is true, and that a parent fragment of the same base type is itself shown. A single private method, updateShown, evaluates them and compares the result with the last reported value. onResume, onPause, onHiddenChanged and, past its two checks, the hint setter simply call it, so no caller has to know which condition moved.

The simplest alternative is to call a hook straight after the finishing check. I reject it because a pager commonly delivers the hint before the fragment is attached, where the null check returns first and the notification would be lost. It would also say nothing when the app goes to the background. With the combined state, an early hint costs nothing: it is read again when onResume runs. Leaving the two early returns in place is therefore safe, since onResume and onPause settle whatever they skip.

For the foreground part I keep my own flag, inForeground, rather than asking the framework's isResumed. The answer isResumed gives from inside the onPause callback depends on when the library moves its internal state, and I would rather not rest the hide notification on that order. A flag written in onResume and onPause is plain to read and cannot disagree with the callback that is running.

Take a selected page that is on screen when the user presses Home and later comes back. Under the present lines the base class tells the subclass nothing beyond the ordinary lifecycle. Under the new ones, onPause sets inForeground to false, the computed value is false against a stored true, and onHiddenFromUser runs once. On return, onResume sets the flag to true, the value becomes true against false, and onShownToUser runs with false, because this view has been shown before.

Now take a neighbour page that a pager prepares with a hint of false. Its onResume computes true for the foreground, true for not hidden and false for the hint, so the result is false, equal to the stored false, and nothing is called. When the user swipes to it, the hint becomes true, the activity is neither null nor finishing, and onShownToUser runs with true. Under the present lines that same swipe passes both checks and falls off the end of the method.

The first-time argument belongs to the view, not the fragment instance. A pager may destroy a page's view and build it again on the same object, and the new view starts out empty. Setting firstShow to true in onViewCreated means the next arrival reports true again, while a plain return from the background reports false. I clear the flag before calling the hook, so a hook that causes another evaluation does not see a second first time.

Nesting needs care in both directions. A child inside a page the user has swiped away from can still be resumed with a true hint, so the child has to consult its parent. It also receives no event of its own when the parent's page changes, so the parent has to ask its children to evaluate again after its own state moves. When the parent is not one of these base fragments I treat it as shown, because there is no tracked state to read. That is a limit, but it leaves such a child no worse off than a fragment with no parent. Going through the child fragment manager is safe here, since the state only changes while the fragment is in the foreground or just leaving it, when it is still attached.

Finishing is the other edge. If a hint of false arrives while the activity is finishing, the early return skips the evaluation, but the later onPause still finds a stored true and reports the departure. If a hint of true arrives at that point, no arrival is announced for a screen about to vanish. Each arrival is thus matched by a departure, provided a normal pause takes place.

For compatibility, both hooks are protected with empty bodies, so a subclass that does not override them sees no new behaviour. RoomInfoFragment overrides onAttach and calls the super method; that path is unchanged. The framework insists on super calls for onResume and onPause, but not for onHiddenChanged, so a subclass that overrides the latter without calling super would miss that signal until the next event. Whether any does, or already has a method with one of the new names, still has to be checked.

A test should drive a small recording subclass and compare the sequence of calls. It should pin down that a hint set before attach leads to one arrival at resume, that repeating the same hint adds no call, that pause and resume give a departure and then an arrival with false, and that recreating the view gives true again. It should also cover hide and show, a child whose parent loses its hint while the child's own stays true, and a finishing activity where the departure comes only from onPause.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that keeps the host activity and a LayoutInflater across its lifecycle, sends
- * toasts to the LiveSDK singleton, and leaves the loading-dialog and network hooks for subclasses
- * to override. Because onDestroy calls closeLoadingDialog, a subclass that overrides that method
- * has its dialog closed when the fragment is destroyed.
+ * toasts to the LiveSDK singleton, tells subclasses when they are shown to or hidden from the
+ * user, and leaves the loading-dialog and network hooks for subclasses to override. Because
+ * onDestroy calls closeLoadingDialog, a subclass that overrides that method has its dialog closed
+ * when the fragment is destroyed.
  */
 package cn.alsafen.liveplus.base;
 
@@ -25,6 +26,13 @@
 	public Activity activity;
 	public boolean visibleHint;
 
+	// True between onResume and onPause.
+	private boolean inForeground;
+	// The state last reported through onShownToUser or onHiddenFromUser.
+	private boolean shownToUser;
+	// True until onShownToUser has been called for the current view.
+	private boolean firstShow = true;
+
 
 	public LayoutInflater getInflater() {
 
@@ -55,6 +63,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		updateShown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		inForeground = false;
+		updateShown();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateShown();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		closeLoadingDialog();
@@ -73,6 +101,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Every fragment root view gets this fragment as its touch listener.
 		view.setOnTouchListener(this);
+		// A new view starts out empty, so its first showing counts as the first time again.
+		firstShow = true;
 	}
 
 	@Override
@@ -85,6 +115,8 @@
 		if (activity.isFinishing()) {
 			return;
 		}
+		// A hint skipped by the returns above is picked up by onResume or onPause.
+		updateShown();
 	}
 
 	@Override
@@ -129,4 +161,48 @@
 		return true;
 	}
 
+	/**
+	 * 对用户可见时回调，子类按需重写
+	 *
+	 * @param firstTime 当前视图创建后是否第一次可见
+	 */
+	protected void onShownToUser(boolean firstTime) {
+	}
+
+	/**
+	 * 对用户不可见时回调，子类按需重写
+	 */
+	protected void onHiddenFromUser() {
+	}
+
+	/**
+	 * 重新计算可见状态，仅在变化时通知子类
+	 */
+	private void updateShown() {
+		boolean shown = inForeground && !isHidden() && getUserVisibleHint() && isParentShown();
+		if (shown == shownToUser) {
+			return;
+		}
+		shownToUser = shown;
+		if (shown) {
+			boolean firstTime = firstShow;
+			firstShow = false;
+			onShownToUser(firstTime);
+		} else {
+			onHiddenFromUser();
+		}
+		// Children get no event of their own when only the parent changes.
+		for (Fragment child : getChildFragmentManager().getFragments()) {
+			if (child instanceof BaseFragment) {
+				((BaseFragment) child).updateShown();
+			}
+		}
+	}
+
+	private boolean isParentShown() {
+		Fragment parent = getParentFragment();
+		// Only a BaseFragment parent tracks its state; any other parent counts as shown.
+		return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shownToUser;
+	}
+
 }
